When a configured server's connection cannot be registered at startup, the server still appears in the tree and the only sign of trouble is a stack trace on the console. The user interface needs a way to ask the facade which servers failed and with what message, so that it can warn the user. The tree contents and the startup behaviour must stay as they are.

The constructor adds each server definition to the tree with addServerNode and only then calls addNewServerConnectionDefinition. If that second call throws a ConnectionManagerException, the catch block prints the trace and the loop carries on. Carrying on is reasonable, because one bad definition should not stop the others from being registered. The trouble is that the failure is forgotten straight away. The user sees an ordinary node with no connection definition registered behind it, and no code can find out why. In an applet, hardly anyone reads the console.

I want to keep the failure at the point where it is caught. The catch block has both the key of the definition and the exception, so a map from key to message holds what a warning needs. I considered registering the connection first and leaving out the node on failure, but then a configured server would silently vanish from the tree, which is more confusing and changes what users see today. Throwing from the constructor is worse, since one faulty entry would make the whole facade unusable. The printed trace stays, because it carries more detail than the message.

The accessor has to be reachable by the callers. They go through MFUServiceFacade.getInstance(), which is declared to return MFUServiceInterface, so a new instance method would need either a cast or a wider interface. A static method beside getInstance avoids both. It calls getInstance() first, so it also works when it is the very first use of the facade, and then reads the map from instance_. It returns a fresh HashMap, so a dialog that modifies its result cannot disturb the record. A plain HashMap also matches the raw collection style already used here.

Take three definitions with keys "a", "b" and "c", where registering "b" throws with the message "bad url". At present all three nodes are added, a trace is printed for "b", and nothing can be queried afterwards. With the change the nodes and the trace are the same, and getFailedServers() returns a map with the single entry "b" to "bad url". If all three registrations succeed, it returns an empty map, never null. An exception without a message still leaves its key in the map with a null value, so callers should decide by the key and treat the message as optional. The method comment says so.

The map describes startup only: if a connection is registered later by some other route, the entry stays, and the comment makes that limit clear. The comment above the try block also has to mention the recording. A test should pin down that a failing definition appears under its key with its message, that definitions after it are still registered, that a clean start gives an empty map, and that clearing one returned map leaves the next result intact. Because the facade is a singleton, such a test probably needs control over the configured definitions before first use.

@@ -43,6 +43,12 @@
 	 */
 	private static MFUServiceFacade instance_ = null;
 	
+	/**
+	 * Configuration key to exception message, one entry for every server whose connection could
+	 * not be registered in the constructor.
+	 */
+	private HashMap failed_servers_ = new HashMap();
+	
 	
 	
 	/**
@@ -73,17 +79,34 @@
 				
 			tree_manager_.addServerNode(serverdefinition);
 			
-			// If registering a connection fails, the stack trace is printed and the loop moves on,
-			// so that server's tree node has already been added.
+			// If registering a connection fails, the stack trace is printed, the failure is
+			// recorded for getFailedServers and the loop moves on. That server's tree node has
+			// already been added and stays in the tree.
 			try
 			{
 				connection_manager_.addNewServerConnectionDefinition(serverdefinition);
 			} catch (ConnectionManagerException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		
+				failed_servers_.put(key, e.getMessage());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells which configured servers have a tree node but no registered connection, because
+	 * registering it failed when the facade was created. Creates the facade if necessary.
+	 * Later changes to the connections are not reflected.
+	 * 
+	 * @return a new map from the configuration key (String) to the exception message (String,
+	 *         may be null); empty if every server was registered
+	 */
+	public static HashMap getFailedServers()
+	{
+		getInstance();
+		
+		return new HashMap(instance_.failed_servers_);
 	}
 	
 	public static MFUServiceInterface getInstance()
